Installing or upgrading a proxy repository does the same expensive setup twice. The install command loads the repository options, asks the SVN side for its latest revision and builds an authentication provider for every location. It then does all of this again when it moves on to initializing and syncing the locations. For repositories with many locations, or a slow SVN server, this lengthens every install. It also lengthens the time the repository spends with access blocked. The install should do this work once and carry the results through. The import command should keep working exactly as it does today.

In `run` the install does its own preparation. It loads `repositoryOptions` and builds the list of locations. It walks that list to pick an authentication provider for each location, so it can rewind it for a rebuild or refetch. It calls `getRepository().getLatestRevision(repositoryOptions)` to tell the listener where translation starts. Then it hands over to `installLocations(repositoryInfo, direction, blockedAccess, false)`. That method starts from scratch: it calls `loadRepositoryOptions()` again and `getLatestRevision` again. It also runs the same provider selection again, choosing the repository-wide provider when it is non-null and otherwise calling `TsAuthenticationManagerProvider.fromRepositoryOptions` for each location.

The latest-revision query is almost certainly a round trip to the SVN server. Building a provider from options probably reads credential settings or files for each location. Neither call is free, and both sit right at the start of the stretch where access is already restricted. Just before `installLocations`, `blockSingleSideAccess` has run, so anything repeated there makes users wait longer. Take two locations and no repository-wide provider. Today one install builds four providers (two in the rewind loop, two in `installLocations`), queries the latest revision twice and parses the options twice. I want that to be two providers, one query and one parse.

`run` already holds everything `installLocations` recomputes. That makes handing those values over the natural fix, rather than making the repository remember them behind the scenes. Hidden memoisation in the repository object would change its behaviour for every other caller and raise questions about when it goes stale. Passing values explicitly keeps the data flow visible in this one class.

The import subclass constrains the shape. It calls `installLocations(repositoryInfo, direction, blockedAccess, true)` with four arguments and relies on that method to load options and the latest revision itself. That signature has to keep compiling and behaving as it does. So I keep the four-argument method as a thin front: it loads the options and the latest revision, then delegates with an empty provider map. The real work moves into a seven-argument overload. It takes the options, the latest revision and a map of already built providers keyed by location id. Import therefore still gets freshly loaded values and freshly built providers, exactly as now. Only `run` switches to the new overload.

Inside the new overload I still call `getLocations(repositoryOptions)` rather than reusing the list `run` built. Those `TsLocation` objects have just been through `resetToRevision`, which may leave internal state behind. Building location objects from options is probably cheap compared with a server query. It is not worth the risk of feeding `initializeLocation` an object in a half-reset state. Only the expensive, stateless parts are shared: the options object, the revision number and the providers.

For a location whose id is missing from the prepared map, the overload builds a provider itself. I check with `containsKey` rather than testing the looked-up value for null. If the options ever yield a null provider for a location, that null was a legitimate answer the first time. It should be reused, not recomputed. The import path passes an empty map, so every location there takes the build branch. That matches today's behaviour call for call.

The selection rule now appears in two loops, so I move it into one private helper that takes the repository-wide provider, the options and the location. The rule stays the same: the repository-wide provider wins when non-null, otherwise `fromRepositoryOptions` is called with the repository directory, the repository options, the location options and the authentication options. `installLocations` used a local `workingDirectory` that was simply `getRepositoryDirectory()`, so calling that directly inside the helper is equivalent. A second helper walks a list of locations and fills the map, fetching `getAuthenticationManagerProvider()` once for the whole walk. `run` uses that second helper before its rewind loop and then just looks each location up by id.

One ordering difference follows. Today `run` builds the provider for a location and immediately rewinds that location before it builds the next provider. Now all providers are built before any location is rewound. If building a provider fails for the second location, the first one has not been rewound yet. I consider that an improvement, because a configuration error surfaces before any location is rewound. The exception itself is unchanged.

The shared latest revision deserves care. Today `installLocations` asks again, so a commit that lands between the two queries is seen by `initializeLocation`, which passes it to `checkLocationOptions(latestRevision, true)`. With the change, the validation uses the same number `run` passed to `getListener().startTranslation` and later to `updateRepositoryInfo`. For example, if `run` reads 500 and someone commits 501 before initialization, today's code validates against 501 while reporting and recording 500. The new code validates, reports and records 500. The syncs still fetch whatever the server has, probably including 501, because `location.sync` does not take this number. I think one consistent revision through the whole install is the more correct outcome, not just the cheaper one.

Reusing `repositoryOptions` is safe as far as I can tell. Between the two loads, `run` only writes the repository UUID, rewinds locations, detects the direction, clears the error state, blocks single-side access, reads the latest revision, backs up conflicts on a first install and tells the listener that translation starts. Those steps probably act on repository state, not on the configuration file the options are parsed from. `run` already trusts the first load for `startTranslation`, `openRepositoryAccess` and `startDaemon`, so it was already treating that object as current.

Several things stay as they are. The per-location id keying that lets both sync passes share a provider is unchanged, only fed from the prepared map. The first sync pass still uses the configured recovery mode and this install's listener and canceller. The final pass still uses `FAIL_HARD` with the dummies after `blockBothSidesAccess`. Hooks are still settled by `isImport` and `isInstallHooks`. The javadoc on the four-argument method now says it reloads and delegates. The new overload's javadoc says where its inputs come from. The comment in `run` about provider precedence moves to the helper that actually applies it.

Duplicate location ids would collapse to a single entry in the map. `installLocations` already keyed providers by id for its sync passes, so the code already assumes ids are unique and I am not introducing that assumption.

A test should count calls with a stubbed repository. For an install with two locations and no repository-wide provider, `getLatestRevision` should run once, `loadRepositoryOptions` once and `fromRepositoryOptions` twice. With a repository-wide provider, `fromRepositoryOptions` should never run. For the import path, the four-argument `installLocations` should still load options and the revision itself and build providers for every location. A further case should check that when provider building fails for the second location, no location has been rewound yet.

@@ -84,21 +84,13 @@
 
         List<TsLocation> locations = getRepository().getLocations(repositoryOptions);
 
-        TsAuthenticationManagerProvider repositoryAuthenticationManagerProvider =
-            getRepository().getAuthenticationManagerProvider();
-        // The repository-wide provider takes precedence when non-null; otherwise each location
-        // gets one built from the repository options and its own location options.
+        // Providers are built once per location id before any location is rewound, and are handed
+        // on to installLocations below so that the rewind and both sync passes share them.
+        Map<String, TsAuthenticationManagerProvider> authManagerProviders =
+            createAuthenticationManagerProviders(repositoryOptions, locations);
         for (TsLocation location : locations) {
-            TsAuthenticationManagerProvider authenticationProvider;
-            if (repositoryAuthenticationManagerProvider != null) {
-                authenticationProvider = repositoryAuthenticationManagerProvider;
-            } else {
-                authenticationProvider = TsAuthenticationManagerProvider.fromRepositoryOptions(
-                    getRepositoryDirectory(),
-                    repositoryOptions,
-                    location.getLocationOptions(),
-                    getRepository().getAuthenticationOptions());
-            }
+            TsAuthenticationManagerProvider authenticationProvider =
+                authManagerProviders.get(location.getLocationOptions().getLocationId());
 
             // A value of -1 means no rebuild revision was given. A given revision is first checked
             // against the location's minimal revision, and the error refers to the user-visible
@@ -133,7 +125,10 @@
         getListener().startTranslation(repositoryOptions, direction, latestRevision);
 
         // isImport is false, so hooks are installed or removed according to isInstallHooks.
-        installLocations(repositoryInfo, direction, blockedAccess, false);
+        // The options, latest revision and providers gathered above are reused rather than
+        // loaded, queried and built a second time.
+        installLocations(repositoryInfo, repositoryOptions, latestRevision, authManagerProviders,
+            direction, blockedAccess, false);
 
         // The repository info is updated with the latest revision before saving, and it must be
         // saved before registerRepository uses it.
@@ -243,10 +238,8 @@
     }
 
     /**
-     * Reloads options, the latest revision and the locations itself rather than taking them from
-     * the caller. Each location is initialized and its direction recorded. When translating, the
-     * locations are synced twice, and hooks are then settled according to isImport and
-     * isInstallHooks.
+     * Reloads options and the latest revision itself rather than taking them from the caller, and
+     * builds every provider afresh, then installs the locations as the overload below does.
      */
     protected void installLocations(@NotNull TsRepositoryInfo repositoryInfo,
                                     @NotNull TsTranslationDirection direction,
@@ -254,6 +247,24 @@
                                     boolean isImport) throws TsException {
         TsRepositoryOptions repositoryOptions = getRepository().loadRepositoryOptions();
         long latestRevision = getRepository().getLatestRevision(repositoryOptions);
+        installLocations(repositoryInfo, repositoryOptions, latestRevision,
+            Collections.<String, TsAuthenticationManagerProvider>emptyMap(), direction, blockedAccess, isImport);
+    }
+
+    /**
+     * Takes options, the latest revision and any providers already built by the caller, keyed by
+     * location id; the locations themselves are loaded from the given options. A location without
+     * a prepared provider gets one built here. Each location is initialized and its direction
+     * recorded. When translating, the locations are synced twice, and hooks are then settled
+     * according to isImport and isInstallHooks.
+     */
+    protected void installLocations(@NotNull TsRepositoryInfo repositoryInfo,
+                                    @NotNull TsRepositoryOptions repositoryOptions,
+                                    long latestRevision,
+                                    @NotNull Map<String, TsAuthenticationManagerProvider> preparedProviders,
+                                    @NotNull TsTranslationDirection direction,
+                                    TsErrorReport blockedAccess,
+                                    boolean isImport) throws TsException {
         List<TsLocation> locations = getRepository().getLocations(repositoryOptions);
 
         Map<String, TsAuthenticationManagerProvider> authManagerProviders = new HashMap<String,
@@ -262,21 +273,18 @@
         TsAuthenticationManagerProvider repositoryAuthenticationManagerProvider =
             getRepository().getAuthenticationManagerProvider();
         for (TsLocation location : locations) {
-            File workingDirectory = getRepositoryDirectory();
+            String locationId = location.getLocationOptions().getLocationId();
             TsAuthenticationManagerProvider authenticationManagerProvider;
-            if (repositoryAuthenticationManagerProvider != null) {
-                authenticationManagerProvider = repositoryAuthenticationManagerProvider;
+            if (preparedProviders.containsKey(locationId)) {
+                authenticationManagerProvider = preparedProviders.get(locationId);
             } else {
-                authenticationManagerProvider = TsAuthenticationManagerProvider.fromRepositoryOptions(
-                    workingDirectory,
-                    repositoryOptions,
-                    location.getLocationOptions(),
-                    getRepository().getAuthenticationOptions());
+                authenticationManagerProvider = createAuthenticationManagerProvider(
+                    repositoryAuthenticationManagerProvider, repositoryOptions, location);
             }
 
             // Providers are stored by location id so that both sync passes below reuse the same
             // provider for each location.
-            authManagerProviders.put(location.getLocationOptions().getLocationId(), authenticationManagerProvider);
+            authManagerProviders.put(locationId, authenticationManagerProvider);
             initializeLocation(location, latestRevision, blockedAccess, authenticationManagerProvider);
             repositoryInfo.setDirection(location.getLocationOptions().getLocationId(), direction);
         }
@@ -328,6 +336,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one provider per location, keyed by location id, reading the repository-wide
+     * provider only once for the whole list.
+     */
+    private Map<String, TsAuthenticationManagerProvider> createAuthenticationManagerProviders(
+            @NotNull TsRepositoryOptions repositoryOptions,
+            @NotNull List<TsLocation> locations) throws TsException {
+        TsAuthenticationManagerProvider repositoryAuthenticationManagerProvider =
+            getRepository().getAuthenticationManagerProvider();
+        Map<String, TsAuthenticationManagerProvider> providers = new HashMap<String,
+            TsAuthenticationManagerProvider>();
+        for (TsLocation location : locations) {
+            providers.put(location.getLocationOptions().getLocationId(),
+                createAuthenticationManagerProvider(repositoryAuthenticationManagerProvider, repositoryOptions, location));
+        }
+        return providers;
+    }
+
+    /**
+     * The repository-wide provider takes precedence when non-null; otherwise the location gets one
+     * built from the repository options and its own location options.
+     */
+    private TsAuthenticationManagerProvider createAuthenticationManagerProvider(
+            @Nullable TsAuthenticationManagerProvider repositoryAuthenticationManagerProvider,
+            @NotNull TsRepositoryOptions repositoryOptions,
+            @NotNull TsLocation location) throws TsException {
+        if (repositoryAuthenticationManagerProvider != null) {
+            return repositoryAuthenticationManagerProvider;
+        }
+        return TsAuthenticationManagerProvider.fromRepositoryOptions(
+            getRepositoryDirectory(),
+            repositoryOptions,
+            location.getLocationOptions(),
+            getRepository().getAuthenticationOptions());
     }
 
     /**
